The edit-attendance state can mix picks that don't belong together. After another course is picked, the old section, time slot and students stay in place. After another time slot or day is picked and its load fails, the previous students remain, and a status set on them is sent for the new pick. Late answers to an earlier pick also overwrite newer lists and statuses. Picking another course should forget the section, time slot and students. Students of other picks should never be kept, and late answers should change nothing. Otherwise attendance is recorded for the wrong lecture.

The state here is a chain: a course leads to sections, a section leads to time slots, and section, time slot and date together lead to students. Each step is only meaningful with the steps above it. The present code keeps the picks in separate fields and the students in a list, and nothing records which picks the list was loaded for. Every fault I want to fix follows from that.

The first fault is in onCourseSelected. It replaces selectedCourse and loads sections, but it leaves selectedSection, selectedTimeSlot and students as they were. onSectionSelected already resets what lies below it, and its comment explains why. The course step lacks the same treatment, so loadStudents can find all three required values set and ask for students with the new course's courseId and the old course's sectionId and lectureId.

The second fault is in loadStudents. The list is cleared only on success, so a failed load keeps the earlier students, even if the time slot or date has changed since they were loaded. changeStatus then builds its body from the current fields. Suppose student s1 is loaded for date 2024-03-04, the date becomes 2024-03-05, and that load fails. Today, marking s1 absent sends "date" as 2024-03-05 with "status" ABSENT, although the row on which the advisor acted came from 2024-03-04.

The third fault is timing. Each block suspends in its request and then writes its result without checking that the pick still stands. If course A is picked, then course B, and the answer for B arrives first, the answer for A overwrites sections and sectionTitles while selectedCourse is B. Time slots and students have the same race. changeStatus has a variant: it finds the student again by id, but the same student probably attends on both days, so an accepted change for 2024-03-04 can be painted onto the list for 2024-03-05.

I want one small value that holds the course, section, time slot and date together, which I call Picks. studentsPicks remembers the value for which the students were loaded. With a data class, "is this still the same lecture" becomes a plain comparison instead of four separate ones. I hold the selected objects rather than their ids, because that needs no assumption about the type of each id.

At the start of loadStudents I compare the current picks with studentsPicks and drop the students if they differ. This happens before the check for missing values, so an unset time slot also drops the old rows. In the example above, the list is empty once the load for 2024-03-05 begins. If that load fails, getOrNull returns null for the position, and changeStatus ends without sending anything. A failed reload for identical picks still keeps the students, which is the useful part of the existing comment.

An alternative is to keep the old students after a failure and send their status with the picks they were loaded for. The request would then match the row, but the advisor has just chosen 2024-03-05 and would unknowingly edit 2024-03-04. Dropping the list is safer, and it matches what onSectionSelected already does. The other obvious option, clearing the list on every load, would also lose the students on a failed reload of the same lecture, and nothing calls for that.

For late answers, each block keeps its own pick in a local value and stores the result only while that pick is still current. The emissions stay as they are: loading on, loading off, then the resource, even for an answer that is ignored. The fragment's observers call setItems or showStudents, so a superseded answer probably just redraws whatever the lists hold at that moment. Suppressing those emissions would risk leaving a spinner on, so I don't do that.

In changeStatus the body takes its values from studentsPicks, so a request always names the lecture whose students are in the list. After success, the local copy is updated only if studentsPicks still equals the picks that were sent. If the date has moved to 2024-03-05 in the meantime and its list is loaded, the server keeps the accepted change for 2024-03-04, and the newer list keeps the status it was loaded with.

In onCourseSelected I reset the lower picks only when the course differs from the selected one. Picking the same course again reloads the sections, but it doesn't invalidate the section or the students. I don't empty sectionTitles when the course changes, because the fragment reads its drop-down through the adapter, and that adapter may be backed by the same list. One limit therefore remains: if the sections of a new course fail to load, the older section titles are still there. A caller also sees sectionId become null after a different course is picked, until a section is chosen, which is the honest answer.

The comments need to follow. The header says that lists change only on success, which would no longer describe the students or the late answers. The comment about a failed reload must be limited to the same picks, and the description of the lists should no longer tie replacement to success alone.

Tests should use a fake repository whose answers can be held back and released in any order. They should pin down that another course clears the students and sectionId, and that a failed load for a new date leaves getItemsCount at 0, while a failed reload of the same picks leaves it unchanged. They should also release the answer for course A after the one for course B and expect the titles of B. A last case accepts a status change after the date has moved on and expects the newer list to keep its own status.

@@ -2,9 +2,10 @@
  * Holds the edit-attendance state. Courses, sections, time slots and students are fetched in a
  * chain: each pick selects an element by index and loads the next list, and the title lists feed
  * the fragment's drop-downs. Every request is a liveData block, so it runs only once observed, and
- * it emits loading on, loading off, then the resource. Lists change only on success. Students load
- * once section, time slot and date are all set, and a status change updates the local student only
- * after the server accepts it.
+ * it emits loading on, loading off, then the resource. Lists are filled only on success, and only
+ * while the pick that asked for them still stands; students of other picks are dropped. Students
+ * load once section, time slot and date are all set, and a status change updates the local student
+ * only after the server accepts it.
  */
 package com.dratelin.attendance.advisor
 
@@ -29,7 +30,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Each list is replaced whole on success, and its title list is refilled from it in the same
+     * Each list is always replaced whole, and its title list is refilled from it in the same
      * order, so a title's index is its element's index.
      */
     private var courses = listOf<Course>()
@@ -40,6 +41,11 @@
     private var selectedCourse: Course? = null
     private var selectedSection: AbsenceSection? = null
     private var selectedTimeSlot: AttendanceTimeSlot? = null
+
+    /**
+     * The picks the students were loaded for, or null while no students are loaded.
+     */
+    private var studentsPicks: Picks? = null
 
     /**
      * Set only by setDate, as year-month-day with a one-based, zero-padded month.
@@ -73,10 +79,18 @@
     fun onCourseSelected(position: Int): LiveData<Resource<*>> = liveData {
         // An index of -1 or out of range leaves no course selected, and sections are then
         // requested with an empty course id.
-        selectedCourse = courses.getOrNull(position)
-        emit(Resource.Loading(true))
-        val resource = safeApiCall { attendanceRepository.getSections(selectedCourse?.courseId.orEmpty()) }
-        if (resource is Resource.Success) {
+        val course = courses.getOrNull(position)
+        if (course != selectedCourse) {
+            // The section, the time slot and the students all belonged to the previous course.
+            selectedSection = null
+            selectedTimeSlot = null
+            dropStudents()
+        }
+        selectedCourse = course
+        emit(Resource.Loading(true))
+        val resource = safeApiCall { attendanceRepository.getSections(course?.courseId.orEmpty()) }
+        // An answer that comes after another course was picked is not stored.
+        if (resource is Resource.Success && course == selectedCourse) {
             sections = resource.data?.data.orEmpty()
             sectionTitles.clear()
             sectionTitles += sections.map { it.sectionTitle.orEmpty() }
@@ -90,10 +104,12 @@
         // A new section drops the time slot and the students, both of which belonged to the
         // previous lecture, so loadStudents waits for a new time slot.
         selectedTimeSlot = null
-        students.clear()
-        emit(Resource.Loading(true))
-        val resource = safeApiCall { attendanceRepository.getSectionTimeSlots(selectedSection?.lectureId.orEmpty()) }
-        if (resource is Resource.Success) {
+        dropStudents()
+        val section = selectedSection
+        emit(Resource.Loading(true))
+        val resource = safeApiCall { attendanceRepository.getSectionTimeSlots(section?.lectureId.orEmpty()) }
+        // An answer that comes after another section was picked is not stored.
+        if (resource is Resource.Success && section == selectedSection) {
             timeSlots = resource.data?.data.orEmpty()
             timeSlotTitles.clear()
             timeSlotTitles += timeSlots.map { it.title.orEmpty() }
@@ -122,30 +138,49 @@
      * The students once the section, the time slot and the day are all picked.
      */
     private fun loadStudents(): LiveData<Resource<*>> = liveData {
+        val picks = currentPicks()
+        // Students of another lecture or day must not take a status meant for this one.
+        if (picks != studentsPicks) dropStudents()
         // With any of the three missing, the block ends without emitting, so the caller's observer
         // never runs and no spinner shows.
-        if (selectedSection == null || selectedTimeSlot == null || date == null) return@liveData
+        if (picks.section == null || picks.timeSlot == null || picks.date == null) return@liveData
         emit(Resource.Loading(true))
         // Only the first page of students is requested.
         val resource = safeApiCall {
             attendanceRepository.getStudents(
-                sectionId = selectedSection?.sectionId,
-                courseId = selectedCourse?.courseId,
-                lectureId = selectedSection?.lectureId,
-                timeSlotId = selectedTimeSlot?.id,
-                date = date,
+                sectionId = picks.section?.sectionId,
+                courseId = picks.course?.courseId,
+                lectureId = picks.section?.lectureId,
+                timeSlotId = picks.timeSlot?.id,
+                date = picks.date,
                 page = 1
             )
         }
-        if (resource is Resource.Success) {
-            // The list is cleared only on success, so a failed reload keeps the students shown
-            // before.
+        // An answer that comes after any pick changed is not stored.
+        if (resource is Resource.Success && picks == currentPicks()) {
+            // The list is replaced only on success, so a failed reload of the same picks keeps the
+            // students shown before.
             students.clear()
             students += resource.data?.data.orEmpty()
-        }
-        emit(Resource.Loading(false))
-        emit(resource)
-    }
+            studentsPicks = picks
+        }
+        emit(Resource.Loading(false))
+        emit(resource)
+    }
+
+    private fun currentPicks() = Picks(selectedCourse, selectedSection, selectedTimeSlot, date)
+
+    private fun dropStudents() {
+        students.clear()
+        studentsPicks = null
+    }
+
+    private data class Picks(
+        val course: Course?,
+        val section: AbsenceSection?,
+        val timeSlot: AttendanceTimeSlot?,
+        val date: String?
+    )
 
     fun onPresentSelected(position: Int): LiveData<Resource<*>> = changeStatus(position, AbsenceStatus.PRESENT)
 
@@ -158,17 +193,20 @@
     private fun changeStatus(position: Int, status: AbsenceStatus): LiveData<Resource<*>> = liveData {
         // A position with no student emits nothing at all.
         val student = students.getOrNull(position) ?: return@liveData
+        // The status belongs to the lecture and day the student was loaded for.
+        val picks = studentsPicks ?: return@liveData
         emit(Resource.Loading(true))
         val body = mapOf(
             "student_id" to student.id,
-            "section_id" to selectedSection?.sectionId,
-            "lecture_id" to selectedSection?.lectureId,
-            "timeslot_id" to selectedTimeSlot?.id,
-            "date" to date,
+            "section_id" to picks.section?.sectionId,
+            "lecture_id" to picks.section?.lectureId,
+            "timeslot_id" to picks.timeSlot?.id,
+            "date" to picks.date,
             "status" to status.name
         ).filterValues { it != null }
         val resource = safeStatusCall { attendanceRepository.changeStatusForStudent(body) }
-        if (resource is Resource.Success) {
+        // Students loaded since for other picks keep their own status.
+        if (resource is Resource.Success && picks == studentsPicks) {
             // The student is found again by id because the list may have been reloaded while the
             // request ran. If it is gone, nothing changes locally. Otherwise a copy with the new
             // status replaces it, keeping its other fields.
